The settings screen reads the stored music and sound-effect toggles only once, when its view is built. If those values change afterwards, the switches and the on/off flags keep showing the old state. That can happen while the screen sits in the background or while it is open, for example because another part of the app stores a new value. A row tap then flips a state that no longer matches what is stored.

The screen should follow the stored values for as long as it is shown, and reload them when it returns to the foreground. Reloading must never write the preferences back or start or stop the music service on its own.

Today `setupSwitches` reads `music_on` and `sound_effect_on` from `spApp`, each defaulting to true. It copies them into `switchMusic` and `switchSoundEffect` and into the mirror flags `isMusicOn` and `isSoundEffectOn`. Only then does it attach the change listeners, so this first load triggers no writes and no service calls.

After that, nothing ever reads the preferences again. The flags change only when one of the switches changes, and the switches change only when the user touches them or taps a row.

That snapshot is the weakness. The preferences are shared app-wide through `SharedPreference.getAppSharedPreference`, so other code can probably write the same keys. A sound or music control elsewhere could do it, or the service itself. A change made while the screen is open, or while the activity is stopped and then brought back, is not reflected.

The row handlers make it worse. `onClick` decides the new state from `isMusicOn`, not from what is stored, so a row tap acts on the stale value.

Here is a concrete case with the present lines. The screen is built with `music_on` true, so the switch is checked and `isMusicOn` is true. Then something stores `music_on` as false and the user comes back to the screen. The switch still shows music on while the stored value says off. A row tap calls `switchMusic.setChecked(false)`. The listener writes false, which was already stored, and calls `stopService`. The user believed they were turning music off, when in fact it was already off.

With the new lines, the same return to the foreground goes through `onStart`, which reloads the stored state. `isMusicOn` becomes false and the switch is unchecked before the user can touch anything. A row tap then calls `setChecked(true)`, which stores true and starts the service, as the visible switch promised.

I want one routine that loads the stored values into the switches and flags, and I want to call it from three places:
- once during view setup, as now;
- from `onStart`, to catch anything stored while the screen was not visible;
- from a preference change listener, registered in `onStart` and unregistered in `onStop`, so changes made while the screen is visible show up immediately.

Registering in `onStart`/`onStop` rather than in `onCreateView` keeps the listener tied to the visible lifetime, so the fragment is not notified after it has left the screen.

The tricky part is that after setup the switch listeners are attached. A programmatic `setChecked` that really changes the state fires `onCheckedChanged`. That would write the value back, which is harmless but pointless. Worse, for music it would call `startService` or `stopService` merely because the screen caught up with a value someone else stored. Starting or stopping music is the business of whoever made the change, not of a screen reflecting it.

I could detach the listeners, set the switches and reattach them. That means building the listener objects twice or keeping them in fields, and it spreads the attach logic around. Instead I use a simple `isApplyingStoredState` boolean, set around the loading code in a try/finally. Both listeners still update their mirror flag, so `isMusicOn` and `isSoundEffectOn` always equal the checked state. While the boolean is set, they return before saving or touching the service.

The first load in `setupSwitches` runs before the listeners exist. There it does not matter, but the same routine is simply reused. The comment above the listener attachment now refers to it.

The preference listener needs care on two points. First, `SharedPreferences` holds registered listeners only weakly. An anonymous listener created inline at registration could be garbage-collected and silently stop firing, so the listener is a final field of the fragment.

Second, the listener filters on the two keys and ignores the rest of the app's preferences. It also treats a null key as "reload". On newer Android versions that is what a `clear()` reports, and after a clear both keys read as their default of true again. I pull the key strings into `KEY_MUSIC_ON` and `KEY_SOUND_EFFECT_ON` so the listener filter, the loading code and the writes cannot drift apart. The stored key names themselves stay exactly `music_on` and `sound_effect_on`, so saved data is still read the same way.

The fragment's own writes also reach this listener. `apply()` updates the in-memory values at once and notifies listeners on the main thread. Reloading then finds the switch already in the stored state, so `setChecked` changes nothing, no check-change callback fires, and there is no loop or double service call.

For the rows, `onClick` currently sets the switch and then assigns the flag itself. That duplicates what the switch listener already does, because `setChecked` with a new state fires it. Now that the listener is the single place that keeps the flags in step, each row simply calls `setChecked` with the negation of its flag. The flag is updated by the listener, and the saving and service handling happen there as before. A row tap therefore still behaves exactly like touching the switch. The back row is untouched.

The class and field comments need updating too. The header now has to mention the reload on start and the live listener. The comment on the flags should say who keeps them in step, since `onClick` no longer writes them.

Callers are unaffected. `ProfileFragment` creates the fragment with the no-argument constructor and shows it through `goToFragment`, and the profile test maps a settings button to the fragment's class. The constructor, the class name and the public `onClick` stay as they are. The two overrides added are ordinary lifecycle callbacks that call `super`.

Tests should pin down these behaviours:
- Writing `music_on` = false into the app preferences while the fragment is started unchecks `switchMusic` without any call to `stopService`.
- Stopping the fragment, changing `sound_effect_on` and starting it again shows the new value.
- A row tap after such an external change flips from the stored state, not the old one.
- A row tap still persists the new value and starts or stops the service exactly as before.
- After `onStop`, a later write no longer changes the switches.

@@ -4,6 +4,9 @@
  * absent, into the switches and the two flags. Only after that does it attach change listeners,
  * which save each change and start or stop BackgroundMusicService for music. Tapping a whole row
  * flips its switch, and the switch's own listener then does the saving.
+ * The stored values are loaded again whenever the fragment starts, and while it is started a
+ * preference listener follows changes made elsewhere. Such reloads only mirror the stored state:
+ * they neither write the preferences back nor start or stop the music service.
  */
 package ir.weldania.accord.Fragments;
 
@@ -33,10 +36,33 @@
     SharedPreferences spApp, spUser;
     /**
      * The flags mirror the switches' checked state. They start true to match the preference
-     * default.
+     * default, and the switch listeners keep them in step with every change of a switch.
      */
     boolean isMusicOn = true, isSoundEffectOn = true;
     LinearLayout layoutBack;
+
+    private static final String KEY_MUSIC_ON = "music_on";
+    private static final String KEY_SOUND_EFFECT_ON = "sound_effect_on";
+
+    /**
+     * True while the switches are being set from stored values, so their listeners only mirror
+     * the state instead of saving it again or starting and stopping the music service.
+     */
+    private boolean isApplyingStoredState = false;
+
+    /**
+     * Held in a field because SharedPreferences keeps registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so both values may have changed.
+                    if (key == null || KEY_MUSIC_ON.equals(key) || KEY_SOUND_EFFECT_ON.equals(key)) {
+                        applyStoredState();
+                    }
+                }
+            };
 
     public SettingsFragment() {
     }
@@ -63,28 +89,18 @@
     }
 
     private void setupSwitches() {
-        // A missing key reads as true, so a fresh install starts with music on.
-        if (spApp.getBoolean("music_on", true)) {
-            switchMusic.setChecked(true);
-            isMusicOn = true;
-        } else {
-            switchMusic.setChecked(false);
-            isMusicOn = false;
-        }
-        if (spApp.getBoolean("sound_effect_on", true)) {
-            switchSoundEffect.setChecked(true);
-            isSoundEffectOn = true;
-        } else {
-            switchSoundEffect.setChecked(false);
-            isSoundEffectOn = false;
-        }
-        // Listeners are attached after the initial setChecked calls, so loading the stored state
-        // neither rewrites preferences nor starts or stops the service.
+        applyStoredState();
+        // Listeners are attached after the initial load. Later loads go through them with
+        // isApplyingStoredState set, so loading the stored state neither rewrites preferences nor
+        // starts or stops the service.
         switchMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isMusicOn = isChecked;
-                spApp.edit().putBoolean("music_on", isMusicOn).apply();
+                if (isApplyingStoredState) {
+                    return;
+                }
+                spApp.edit().putBoolean(KEY_MUSIC_ON, isMusicOn).apply();
                 if (!isMusicOn) {
                     // Turning music off stops the service right away; turning it on starts it, and
                     // the service is named through an explicit Intent.
@@ -98,10 +114,44 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSoundEffectOn = isChecked;
+                if (isApplyingStoredState) {
+                    return;
+                }
                 // Only the preference is written here; no service is involved for sound effects.
-                spApp.edit().putBoolean("sound_effect_on", isSoundEffectOn).apply();
+                spApp.edit().putBoolean(KEY_SOUND_EFFECT_ON, isSoundEffectOn).apply();
             }
         });
+    }
+
+    /**
+     * Loads music_on and sound_effect_on, true when absent, into the switches and the flags
+     * without saving them back or starting or stopping the music service.
+     */
+    private void applyStoredState() {
+        isApplyingStoredState = true;
+        try {
+            // A missing key reads as true, so a fresh install starts with music on.
+            isMusicOn = spApp.getBoolean(KEY_MUSIC_ON, true);
+            switchMusic.setChecked(isMusicOn);
+            isSoundEffectOn = spApp.getBoolean(KEY_SOUND_EFFECT_ON, true);
+            switchSoundEffect.setChecked(isSoundEffectOn);
+        } finally {
+            isApplyingStoredState = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up anything stored while the screen was not visible, then follows later changes.
+        applyStoredState();
+        spApp.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    public void onStop() {
+        spApp.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onStop();
     }
 
     @Override
@@ -109,24 +159,12 @@
         int id = view.getId();
         switch (id) {
             case R.id.layout_music:
-                // setChecked fires the switch's listener when the state changes, so a row tap
-                // saves and starts or stops music exactly as touching the switch would.
-                if (isMusicOn) {
-                    switchMusic.setChecked(false);
-                    isMusicOn = false;
-                } else {
-                    switchMusic.setChecked(true);
-                    isMusicOn = true;
-                }
+                // setChecked fires the switch's listener, which updates isMusicOn, saves the
+                // change and starts or stops music exactly as touching the switch would.
+                switchMusic.setChecked(!isMusicOn);
                 break;
             case R.id.layout_sound_effect:
-                if (isSoundEffectOn) {
-                    switchSoundEffect.setChecked(false);
-                    isSoundEffectOn = false;
-                } else {
-                    switchSoundEffect.setChecked(true);
-                    isSoundEffectOn = true;
-                }
+                switchSoundEffect.setChecked(!isSoundEffectOn);
                 break;
             case R.id.layout_back:
                 ((MainActivity) getActivity()).onBack();
